The editor for the welcome message, announcement and notification shows a running count such as "12/200" under the input, but nothing enforces that limit. A user can type well past 200 characters, the count just keeps climbing, and the text is still sent to the presenter. The limit shown should actually hold. Once the trimmed text is over the limit, the count should look visibly wrong, and publishing should be refused with a clear message. Callers should also be able to pass a different limit when launching the screen. Existing launches keep the 200-character limit.

Today `initViews` reads `cirId` and `type` from the launch bundle and picks a title and hint based on `type`. It then attaches a `TextWatcher` whose `onTextChanged` writes `results + "/" + 200` into `mNums`, where `results` is the length of the trimmed text. `setClick` rejects only empty trimmed content, showing the toast "请输入编辑内容". Any other content goes straight to `t.handPublish(cirId, content, type)`. The 200 appears only as a label. Typing 250 non-blank characters shows "250/200" in the normal colour, and a tap on publish sends all 250 to the presenter. The counter promises a limit the screen never checks.

I want the limit to be a real value. By default it stays 200, so the default behaviour matches what the label already claims. A launching screen may pass an optional `maxLength` extra to change it, since a welcome message and a notification may reasonably want different sizes. The launcher in the settings screen builds a plain intent and passes `cirId` and `type` today. Reading the extra with `getInt("maxLength", DEFAULT_MAX_LENGTH)` therefore leaves that caller and the existing test launch on 200 without any change on their side. A zero or negative value makes no sense as a limit, so I fall back to 200 in that case rather than blocking every input.

The code suggests two ways to enforce the limit. One is an `InputFilter.LengthFilter` on `mInput`, which stops typing at the limit. The other is to check at publish time. The filter counts raw characters, including leading and trailing spaces, but the counter deliberately counts trimmed text. With a filter, the user could be stopped at "195/200" because of padding spaces, and the two numbers would disagree. A hard stop also silently drops the tail of a paste. So I keep typing free and check the same trimmed length that the counter shows. `setClick` already trims into `content`, so the check there is `content.length() > maxLength`, which exactly matches what the user sees.

For feedback while typing, the count turns `Color.RED` once it exceeds the limit and returns to its normal colour otherwise. I don't want to hard-code the normal colour or assume a colour resource exists, so I capture `mNums.getCurrentTextColor()` in `initViews` and restore that. `mMessage` is already used in `initViews`, so the view binder has set the views by then, and `mNums` is probably safe to read at the same point. `Color` comes from the platform and needs one import.

The counter update now lives in a small private helper that takes the trimmed length. It writes `count + "/" + maxLength` and chooses the colour. The watcher calls it, and `initViews` calls it once with the current input. That initial call matters because the text under the input probably comes from the layout, which would show 200 even when a caller passed another limit. Setting it explicitly keeps the label honest from the first frame.

In `setClick` the empty check comes first and keeps its toast. A new branch between it and the publish call rejects over-long content with "内容不能超过" + maxLength + "字", which gives "内容不能超过200字" by default. Only content that is non-empty and within the limit reaches `handPublish`. The arguments are unchanged, so the presenter and the result path in `showPublishResult` are untouched. The result is still the trimmed input text, and the result code is still `type`.

Some examples. With the input "  hi ", the present code shows "2/200". The new code shows the same "2/200" in the normal colour, and publish goes through. With 201 letters and no spaces, the present code shows "201/200" and publishes. The new code shows "201/200" in red and refuses with the toast. Exactly 200 trimmed characters is allowed, because the comparison is strictly greater than. If 201 characters are made of 200 letters plus one trailing space, they trim to 200 and pass, which agrees with the counter.

Comments need mending. The header says a tap on publish sends the trimmed text to the presenter, which is no longer unconditional. It should mention the limit, the red count and the optional extra. The watcher comment's "2/200" example now depends on the default limit, so I say so. The comment above `setClick`'s check also needs to note the new rejection.

A test should pin down several cases: a default launch shows the 200 limit, 200 trimmed characters publish and 201 do not, trailing spaces don't count toward the limit, and a launch with `maxLength` set to, say, 10 shows "/10" and refuses 11 characters. It should also cover a non-positive `maxLength` falling back to 200. The test's existing launch goes through the request intent built by the settings screen, so it should keep passing with the default.

I'm not changing the publish protocol, the result extra name, the result code or the existing toasts. The only behaviour a caller can notice is the new optional extra and that over-long text is no longer sent.

@@ -1,14 +1,17 @@
 /*
  * Edits one piece of circle text: the welcome message, the circle announcement or the circle
  * notification, chosen by the "type" extra. initViews reads the circle ID and type from the launch
- * intent, sets the title and hint, and keeps a live character count under the input. A tap on
- * publish, wired by the view binder to setClick, sends the trimmed text to the presenter. On
+ * intent, sets the title and hint, and keeps a live character count under the input. The limit is
+ * 200 characters unless the launcher passes a positive "maxLength" extra; the count turns red once
+ * the trimmed text goes over it. A tap on publish, wired by the view binder to setClick, sends the
+ * trimmed text to the presenter if it is non-empty and within the limit. On
  * success showPublishResult returns that text to the caller, with the type as result code, and
  * closes the screen; on failure it only shows the message.
  */
 package com.chat.cirlce.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,12 @@
 
     private String cirId;
     private int type;
+    //字数上限
+    private int maxLength;
+    //计数默认颜色
+    private int countColor;
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
 
     @Override
@@ -45,6 +54,13 @@
         // "cirId" and "type".
         cirId = getIntent().getExtras().getString("cirId");
         type = getIntent().getExtras().getInt("type");
+        // "maxLength" is optional; a missing or non-positive value falls back to 200 characters.
+        maxLength = getIntent().getExtras().getInt("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        countColor = mNums.getCurrentTextColor();
+        updateCount(mInput.getText().toString().trim().length());
         // Any type other than 1 or 2 takes the notification branch; for the welcome message (type
         // 1) the hint label keeps the text it has in the layout.
         if (type == 1) {
@@ -65,9 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text, so leading and trailing spaces are not counted; for
-                // example "  hi " shows "2/200".
-                int results = s.toString().trim().length();
-                mNums.setText(results + "/" + 200);
+                // example "  hi " shows "2/200" with the default limit.
+                updateCount(s.toString().trim().length());
             }
 
             @Override
@@ -89,12 +104,20 @@
         return new CirclePublicPresenter(this);
     }
 
+    private void updateCount(int count) {
+        mNums.setText(count + "/" + maxLength);
+        // Over the limit the count turns red, matching the check in setClick.
+        mNums.setTextColor(count > maxLength ? Color.RED : countColor);
+    }
+
     public void setClick(View view) {
         String content = mInput.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected with a toast, so the presenter is
-        // not called with blank content.
+        // not called with blank content. Trimmed text longer than the limit is rejected as well.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("请输入编辑内容");
+        } else if (content.length() > maxLength) {
+            ToastUtil.showShortToast("内容不能超过" + maxLength + "字");
         } else {
             t.handPublish(cirId, content, type);
         }
